DesignerAttributeValue is harder to read than its job requires where it works with override sources. Finding the effective component or override value repeats the same unwrapping. The list of supported sources grows by hand with repeated array resizing. Whether a source is offered to the user is decided by overlapping, partly negated conditions. We want each rule to be stated once and plainly, so that a source can be adjusted without rereading everything. This is a clean-up only: callers must get the same values, the same options in the same order and the same option texts as today.

The override logic here answers two questions: which value a source such as component or template stands for, and which sources a user may pick. Both answers are right as far as I can tell, but the code that gives them is longer and more tangled than the rules themselves. I want the rules to be readable at a glance, with no result changing.

On the value side, getComponentActualValue and getOverrideActualValue both test whether a held object is an AttributeValue, cast it, and return its getValue(), or else hand the object back as it is. The component version adds one real rule: when the component attribute is not local, the answer comes from the override instead. That rule currently sits inside a nested if/else, mixed with the unwrapping it shares with its neighbour.

I move the shared part into one small private static helper, unwrapValue, and leave the component method with only its own rule in front. The condition still needs the instanceof test, because a plain component value has no notion of being local and must be returned untouched, including when it is null. An instanceof test on null is false, so null falls through to the helper and comes back as null, as it does now.

Two inputs check this. If componentValue is an AttributeValue that is not local and overrideValue is an AttributeValue holding "red", the present code enters the outer if, sees a non-local attribute and returns "red"; the new condition is true and the override is unwrapped to "red" as well. If componentValue is the plain string "blue", the present code skips the if and returns "blue", and the new code passes it through the helper and also returns "blue".

getOverrideValueOrComponentValue is a switch with one case and a default, which is really a two-way choice. A conditional on AttributeValue.COMPONENT says that directly. I keep the comment that every other type, LOCAL included, resolves to the override value, since that is the part a reader would not guess. ControlStylePropertiesDialog calls this method with the type of each option it gets back, so the mapping from type to value has to stay exactly as it is.

The template check has a similar shape: it asks whether settings are null and the hack flag is set, or settings are not null and defaultable. The two halves exclude each other, so this is a choice on whether settings are null. With null settings the answer is isHackDisableIsLocalOnly(), otherwise it is isDefaultable(). All combinations agree with the present expression: null with the flag set gives true, null without it gives false, and non-null settings never consult the flag.

On the listing side, getOverrideOptions starts from a one-element char array and, for each further source, calls ArrayUtil.resizeArray and writes into the last slot. That pair of statements appears three times, differing only in the constant. A List<Character> does the same in one add per source. The method is private, so its return type is free to change. ArrayUtil then has no remaining use here, so its import goes, and java.util.List comes in. I considered an array sized up front, but that means counting the sources before adding them, which states every condition twice.

The order matters, because the resulting options end up in a combo box. I keep the same sequence of checks: local always, then template unless form override is supported, then component, then form. An attribute that is defaultable and form-overridable still gives L and F, as the comment at the top of the method body says, and that comment needs no change.

The most awkward part is the filter in initialiseOverrideOptions. Template is handled in a nested if, local and form share a condition that says "not component, and either local with includeLocal or not local", and component gets a branch that tests the type again. Working through it, each type depends on one thing: local on includeLocal, template on includeTemplate, component on isLinkedComponent, and anything else is always listed. A switch in a private method, isOptionListed, states exactly that, and the loop body shrinks to a single condition. The explanatory comment moves there with the rule.

There is a trap in the loop that I must not tidy away. findOption returns shared static options, and setIncludeValueWord(includeLocal) is called on every supported option, even one that is then left out of the result. Filtering first and touching only the listed options would look neater, but it would leave the text of the skipped ones as some earlier call set it, and other users of those options could see the difference. So the call stays ahead of the filter. I also keep deciding on option.getType() rather than on the type I looked up, because the lookup may in principle answer with an option of another type.

As an example, take an attribute that supports template and component override but not form, with isLinkedComponent false, and the arguments false, true, false. Today the supported types are L, T and C; local fails its condition, template passes because includeTemplate is true, and component is dropped because the component is not linked. The result is the template option alone. The new switch returns false, true and false for the same three types, giving the same single entry. With isLinkedComponent true, both versions give template followed by component.

A test should pin the listed types and their order for the combinations of template, component and form support, crossed with includeLocal, includeTemplate and the linked flag. It should also check that an unlisted option still receives the includeLocal setting, since that is the easiest behaviour to lose. For values, the cases worth fixing are a local component attribute, a non-local one falling back to the override, a plain value and null. Public signatures stay as they are, so callers should need no change.

@@ -1,10 +1,10 @@
 package com.evvalio.ufs.runtime.controls.value;
 
-import com.evvalio.common.ArrayUtil;
 import com.evvalio.common.ObjectUtil;
 import com.evvalio.ufs.runtime.controls.ControlSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Designer view of an AttributeValue that resolves non-local values from the override or component
@@ -59,39 +59,30 @@
 	}
 	
 	private Object getComponentActualValue() {
-		if (componentValue instanceof AttributeValue) {
-			AttributeValue compAttr = (AttributeValue)componentValue;
-			
-			// if component-attribute is itself a template, work backwards to the parent's value
-			if (!compAttr.isLocalValue()) {
-				return getOverrideActualValue();
-			}
-			else {
-				return compAttr.getValue();
-			}
+		// if component-attribute is itself a template, work backwards to the parent's value
+		if (componentValue instanceof AttributeValue && !((AttributeValue)componentValue).isLocalValue()) {
+			return getOverrideActualValue();
 		}
 		
 		// A plain component value is returned as is and may be null.
-		return componentValue;
+		return unwrapValue(componentValue);
 	}
 	
 	private Object getOverrideActualValue() {
-		if (overrideValue instanceof AttributeValue) {
-			return ((AttributeValue)overrideValue).getValue();
-		}
-		
-		return overrideValue;
+		return unwrapValue(overrideValue);
+	}
+	
+	private static Object unwrapValue(Object value) {
+		if (value instanceof AttributeValue) {
+			return ((AttributeValue)value).getValue();
+		}
+		
+		return value;
 	}
 	
 	public Object getOverrideValueOrComponentValue(char type) {
-		switch (type) {
-			case AttributeValue.COMPONENT:
-				return getComponentActualValue();
-			
-			// Every type except COMPONENT, LOCAL included, resolves to the override value.
-			default:
-				return getOverrideActualValue();
-		}
+		// Every type except COMPONENT, LOCAL included, resolves to the override value.
+		return (type == AttributeValue.COMPONENT ? getComponentActualValue() : getOverrideActualValue());
 	}
 	
 	public void setOverrideValue(AttributeValue value) {
@@ -121,8 +112,7 @@
 		
 		// Null settings support a template only when the hack flag is set, as with
 		// String-constructed values.
-		return (settings == null && attrValue.isHackDisableIsLocalOnly() || (settings != null && settings
-		        .isDefaultable()));
+		return (settings == null ? attrValue.isHackDisableIsLocalOnly() : settings.isDefaultable());
 	}
 	
 	public boolean supportsComponentOverride() {
@@ -189,29 +179,44 @@
 		return false;
 	}
 	
-	private char[] getOverrideOptions() {
+	private List<Character> getOverrideOptions() {
 		// Options are built in the order L, T, C, F. Template is dropped when form override is
 		// supported, e.g. defaultable plus form-overridable gives {L, F}.
-		char[] overrideOptions = { AttributeValue.LOCAL };
+		List<Character> overrideOptions = new ArrayList<Character>();
+		overrideOptions.add(AttributeValue.LOCAL);
 		
 		boolean supportsForm = supportsFormOverride();
 		
 		if (supportsTemplate() && !supportsForm) {
-			overrideOptions = (char[])ArrayUtil.resizeArray(overrideOptions, overrideOptions.length + 1);
-			overrideOptions[overrideOptions.length - 1] = AttributeValue.TEMPLATE;
+			overrideOptions.add(AttributeValue.TEMPLATE);
 		}
 		
 		if (supportsComponentOverride()) {
-			overrideOptions = (char[])ArrayUtil.resizeArray(overrideOptions, overrideOptions.length + 1);
-			overrideOptions[overrideOptions.length - 1] = AttributeValue.COMPONENT;
+			overrideOptions.add(AttributeValue.COMPONENT);
 		}
 		
 		if (supportsForm) {
-			overrideOptions = (char[])ArrayUtil.resizeArray(overrideOptions, overrideOptions.length + 1);
-			overrideOptions[overrideOptions.length - 1] = AttributeValue.FORM;
+			overrideOptions.add(AttributeValue.FORM);
 		}
 		
 		return overrideOptions;
+	}
+	
+	private boolean isOptionListed(char type, boolean includeLocal, boolean includeTemplate) {
+		switch (type) {
+			case AttributeValue.LOCAL:
+				return includeLocal;
+			
+			case AttributeValue.TEMPLATE:
+				return includeTemplate;
+			
+			case AttributeValue.COMPONENT:
+				return isLinkedComponent;
+			
+			// Form is always listed.
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -223,27 +228,13 @@
 	public OverrideOption[] initialiseOverrideOptions(boolean includeLocal, boolean includeTemplate, boolean isFormProperty) {
 		ArrayList<OverrideOption> overrides = new ArrayList<OverrideOption>();
 		
-		char[] options = getOverrideOptions();
-		
-		for (int i = 0; i < options.length; i++) {
+		for (char supportedType : getOverrideOptions()) {
 			// Returns shared static options, so setIncludeValueWord() below changes the text for
-			// every other user of the same option.
-			OverrideOption option = OverrideOptions.findOption(options[i], isFormProperty);
+			// every other user of the same option, whether or not it is listed here.
+			OverrideOption option = OverrideOptions.findOption(supportedType, isFormProperty);
 			option.setIncludeValueWord(includeLocal);
-			char type = option.getType();
-			// Template is listed only if includeTemplate, local only if includeLocal, component
-			// only for a linked component; form is always listed.
-			if (type == AttributeValue.TEMPLATE) {
-				if (includeTemplate) {
-					overrides.add(option);
-				}
-			}
-			else if (type != AttributeValue.COMPONENT
-			        && ((includeLocal && type == AttributeValue.LOCAL) || type != AttributeValue.LOCAL)) {
-				overrides.add(option);	
-			}
-			else if (isLinkedComponent && type == AttributeValue.COMPONENT) {
-				// add Component-only option
+			
+			if (isOptionListed(option.getType(), includeLocal, includeTemplate)) {
 				overrides.add(option);
 			}
 		}
